The home screen's controller watcher calls back on every input-device event, whatever the device. Plugging in a keyboard, a touchscreen reconfiguring, or a pad reporting a minor change all make the screen rebuild its controller line. In almost every case the line comes out exactly as it was. Controllers that come and go never get lost, but the screen does needless work and may flicker for events that have nothing to do with controllers. The watcher should tell the screen only when the list of controller names it would show actually differs from the last one.

Right now `ConnectedPads.Watch` registers itself with the `InputManager`, and each of its three callbacks (`onInputDeviceAdded`, `onInputDeviceRemoved`, `onInputDeviceChanged`) runs the `changed` runnable unconditionally. The device id is thrown away. On the home screen that runnable is `showPads`, which calls `ConnectedPads.names()` and builds a line from it with `PadDevices.homeLine`. So every input-device event reaches the screen as "the controllers may have changed". That includes keyboards, mice, touchscreens, and virtual devices that `PadDevices.isController` filters out anyway.

The class's own javadoc says it exists so the screen can "ask for the names again rather than asking once". What the screen really cares about is the result of `names()`, not the raw event stream. The gap is that the watcher never checks whether the answer to that question changed. The filtering knowledge already lives in `names()`, so the natural fix is to let the watcher ask the same question itself and stay quiet when the answer is the same.

I considered filtering on the device id in each callback, by looking up the `InputDevice` and asking `PadDevices.isController`. That doesn't work well. In `onInputDeviceRemoved` the device is usually already gone, so `InputDevice.getDevice` returns null and there is nothing to classify. A changed event can also turn a controller into a non-controller, or the reverse, so judging only the current state of one device misses transitions. Comparing the whole list before and after avoids both problems and reuses `names()` exactly as the screen does. The watcher then decides with the same rules the screen displays.

So the watcher keeps the last list it saw in a `seen` field. The constructor fills it once, before registering the listener. All three callbacks go through one private `refresh()` method. That method calls `names()`, compares the result with `seen` using `List.equals`, returns early if they match, and otherwise stores the new list and runs `changed`. The field is not final because it is replaced on each real change. It is only touched on the looper thread that delivers callbacks, which the constructor's existing comment already requires to be the constructing thread, so no synchronization is needed.

The comparison is deliberately order-sensitive. `names()` walks `InputDevice.getDeviceIds()` in order, and the screen probably shows the names in that same order. If two pads swap places in that listing, the screen's text could differ, so treating a reorder as a change keeps the screen in sync at the cost of an occasional redundant callback. Duplicates are handled naturally. With two pads of the same name, removing one turns `["Wireless Controller", "Wireless Controller"]` into `["Wireless Controller"]`, which is not equal, so the callback runs.

Two examples. Suppose one pad named "Wireless Controller" is connected and a USB keyboard is plugged in. Today `onInputDeviceAdded` runs `showPads` immediately. With the new lines, `refresh()` computes `["Wireless Controller"]`, finds it equal to `seen`, and returns without running anything. Now suppose no pad is connected and one is paired. `seen` is an empty list, `names()` now gives `["Wireless Controller"]`, the lists differ, `seen` is replaced, and `changed` runs once, just as it would today. A pad whose reported name changes through `onInputDeviceChanged` also produces a different list and still reaches the screen.

Edge cases. If `getSystemService` returns null, no listener is registered and `seen` is simply never consulted again, which is harmless. There is a small window between taking the first snapshot and registering the listener in which a pad could appear without a callback. The same window exists today between the screen's own first `names()` call and registration, so this is no worse. I take the snapshot before registering so no callback can run against a null `seen`. `stop()` needs no change: once unregistered, `refresh()` is never called. Its javadoc about the input manager keeping the listener and runnable alive remains true.

For callers nothing changes in signature. `new ConnectedPads.Watch(this, this::showPads)` still compiles, and `names()` is untouched. The only observable difference is that `showPads` runs less often, and only when the list from `names()` differs. The class javadoc of `Watch` currently promises a callback "whenever an input device is added, removed or changed", which becomes false and must be reworded. The comment in `onInputDeviceAdded` about every change running the same callback also needs updating, since every change now leads to the same comparison instead.

A test should pin down four behaviours. Adding a device that `names()` does not count leaves the runnable unrun. Adding or removing a controller runs it exactly once. Removing one of two same-named pads runs it. A change event that leaves the list identical does not run it. Because `InputDevice` lookups are static platform calls, this probably needs an instrumented test, or a seam around `names()`, which still has to be checked against how the existing tests are set up.

@@ -43,16 +43,22 @@
     }
 
     /**
-     * Tells the screen whenever an input device is added, removed or changed, so it can ask for
-     * the names again rather than asking once.
+     * Tells the screen when the list of controller names changes, so it can ask for the names
+     * again rather than asking once. Devices that come, go or change without altering that list,
+     * such as a keyboard or a touchscreen, do not disturb the screen.
      */
     static final class Watch implements InputManager.InputDeviceListener {
         private final InputManager manager;
         private final Runnable changed;
+        /** The names as last seen; only touched on the looper thread that delivers callbacks. */
+        private List<String> seen;
 
         Watch(Context context, Runnable changed) {
             manager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
             this.changed = changed;
+            // Taken before listening, so no callback compares against nothing, and the first one
+            // compares against the list the screen most likely shows already.
+            seen = names();
             if (manager != null) {
                 // A null handler delivers callbacks on the constructing thread's looper, so
                 // construct this on a thread that has one.
@@ -71,17 +77,30 @@
 
         @Override
         public void onInputDeviceAdded(int deviceId) {
-            // The device id is ignored; every kind of change runs the same callback.
-            changed.run();
+            // The device id is ignored; every kind of change leads to the same comparison.
+            refresh();
         }
 
         @Override
         public void onInputDeviceRemoved(int deviceId) {
-            changed.run();
+            refresh();
         }
 
         @Override
         public void onInputDeviceChanged(int deviceId) {
+            refresh();
+        }
+
+        /**
+         * Asks for the names again and runs the callback only if they differ from the last ones
+         * seen, in content or in order, since a new order can change what the screen shows.
+         */
+        private void refresh() {
+            List<String> now = names();
+            if (now.equals(seen)) {
+                return;
+            }
+            seen = now;
             changed.run();
         }
     }
